When a property holds an array, the text editor shows only a type code and a hash, such as `[I@` followed by hex digits. The user learns nothing about the contents, and even two equal arrays look different. An array should appear with one element per line, in order, with arrays inside it written in brackets on their line. The label should give the number of elements in parentheses after the caption, so an empty array can be told from empty text. Character arrays often hold secrets and must stay as they are. All other values and their labels keep their present text.

The gap is in `readValue`. It takes whatever `getStoredValue` returns, passes a `String` through, and sends everything else to `CollectionUtil.transform` with `Object::toString` and a default of "". That suits numbers, enums and collections, whose `toString` says something useful. Arrays do not override `toString`, so they fall back to the one in `Object`, which prints the runtime class name, an at sign and the identity hash in hex.

Take a stored `int[]` holding 4, 8 and 15 under the caption "Ports". Today `readValue` gives `[I@` plus a hash that depends on the instance, and the label reads "Ports". With the new behaviour the text is three lines, 4, 8 and 15, and the label reads "Ports (3)". A second array with the same numbers now gives the same text, whereas today it almost always gives a different one.

The right spot is `readValue` itself, because that is where a stored object becomes text. Converting in `refresh` instead would mean bypassing the value that `get()` returns there, and anything else that relies on `readValue` would still receive the hash. I expect `get()` to hand back what `readValue` produced, since the header describes it as the base editor's current value, but the base class should be checked on that point before relying on it.

One element per line is the natural layout here, as the header says the second constructor binds the item to a `JTextArea`, which is a multi-line component. `Arrays.toString` would put everything on one long row, and it needs a separate overload for each primitive type. `java.lang.reflect.Array` reads the length and the elements of any array through the same two calls, so a single loop covers `int[]`, `double[]` and `String[]` alike.

Nested arrays need an answer too, or the hash simply moves one level down. Giving inner elements their own lines would lose the row structure, so an inner array is written in brackets with commas on the line of its parent element. A `String[][]` whose first row is a and b and whose second row is empty therefore becomes `[a, b]` on the first line and `[]` on the second. `Arrays.deepToString` could do part of this, but it also prints the characters of any inner `char[]`, which I do not want.

That leads to the one exception. A `char[]` is the customary holder for passwords in Swing code, since that is what `JPasswordField` returns. Today such a value appears only as its type code and hash, and a change meant to help readability should not start putting its characters on screen. `isListedArray` therefore answers false for `char[]`, and the value continues into the same `transform` call as now. The same test is applied to each element, so a `char[]` inside an `Object[]` keeps its plain `toString` too; `StringBuilder.append` gets it typed as `Object`, so the overload that copies characters is not chosen.

An `Object[]` can contain itself, directly or through another array, and a naive recursion would then end in a stack overflow. I keep the set of arrays currently being written and put `[...]` where one of them turns up again. The set compares by identity, because the question is whether it is the same array object. Each array leaves the set once it is finished, so a row that merely appears twice side by side is written out in full both times.

The label needs attention because the text alone is ambiguous in two cases. An empty array yields an empty string, which is also what an empty stored string gives, and an element that contains a line break takes up more than one line. The count after the caption settles both: an empty array under "Ports" shows "Ports (0)", while an empty string leaves the label at "Ports". The label is built from a fresh `getStoredValue` call in `refresh`, because by then the text no longer says whether it came from an array. That call is probably a plain read, as `readValue` already uses it that way, but this is worth confirming.

Values that are not arrays keep their path. A `String` still passes through, null is rejected by `isListedArray` before its class is asked for and reaches `transform` as before, and a `List` still shows its own `toString`. I leave collections alone on purpose: their present text is readable, and changing it would alter results that nobody needs altered. A null element inside an array appears as the word null, which is what `StringBuilder` writes for it.

Size is the one cost I accept knowingly. A large `byte[]` now produces a line per byte, which is long. Cutting the list short would make the text incomplete without the text itself saying so, and if anything takes the editor's text as the value, a shortened version would be worse than a long one. Whether such text is ever written back over an array has to be checked elsewhere; `applyValue` here is empty, and the hash text of today would be no better a replacement.

The surface for callers does not move. `NodeEditorUtils` creates the editor with `new TextEditor(item)`, and that keeps working with nothing further to configure. The helpers are private and static, because they depend only on the value passed in. The header comment and the comments in `readValue` and `refresh` have to mention arrays, since each of them would otherwise describe only the old conversion or the old label.

A test should pin down the three-element `int[]` with its lines and its label count, the two-row `String[][]`, and an empty array next to an empty string with their different labels. It should also cover an `Object[]` that contains itself, to prove that the call returns, and a `char[]`, to prove that none of its characters reach the text and that its label has no count. Null, a plain string and an `Integer` belong there as well, to guard the results that must not shift.

@@ -1,11 +1,17 @@
 /*
  * Edits a String property through a StringEditor panel built lazily from the TextItem model.
- * readValue turns stored values that are not strings into text. Each refresh passes the base
- * editor's current value to accept and then sets the label from the caption. applyValue is left
- * empty, so the shown text changes through refresh. The second constructor derives the TextItem
- * from a Context4 and binds it to a JTextArea.
+ * readValue turns stored values that are not strings into text: an array other than char[] gives
+ * one line per element, anything else its toString. Each refresh passes the base editor's current
+ * value to accept and then sets the label from the caption, adding the element count for such an
+ * array. applyValue is left empty, so the shown text changes through refresh. The second
+ * constructor derives the TextItem from a Context4 and binds it to a JTextArea.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -16,6 +22,16 @@
      * The internal component used for editing the text value.
      */
     StringEditor textEditor;
+
+    /**
+     * Stands between the elements of a stored array, so that each one starts a new line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the elements of an array that is itself an element of a stored array.
+     */
+    private static final String INLINE_SEPARATOR = ", ";
 
     private static final java.lang.String[] names;
 
@@ -98,13 +114,60 @@
     @Override
     protected String readValue() {
         Object value = getStoredValue();
-        // Strings pass through unchanged; any other object, null included, goes through
+        // The toString of an array shows only its type and hash, so its elements are listed instead.
+        if (isListedArray(value)) {
+            return listElements(value);
+        }
+
+        // Strings pass through unchanged; any other object, null and char[] included, goes through
         // CollectionUtil.transform with toString and a default of "".
         return value instanceof String ? (String) value : CollectionUtil.transform(value, Object::toString, "");
     }
 
     @Override
     protected void applyValue(String valueToAccept) {
+    }
+
+    /**
+     * Tells whether a value is shown through its elements. This holds for every array except
+     * char[], which often carries a secret and therefore keeps its plain toString.
+     */
+    private static boolean isListedArray(Object value) {
+        return value != null && value.getClass().isArray() && !(value instanceof char[]);
+    }
+
+    /**
+     * Returns the elements of an array in index order, one per line.
+     */
+    private static String listElements(Object array) {
+        StringBuilder text = new StringBuilder();
+        appendElements(text, array, LINE_SEPARATOR, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return text.toString();
+    }
+
+    /**
+     * Appends the elements of an array, writing nested arrays in brackets on the same line.
+     * The open set holds the arrays being written, so that one containing itself comes to an end.
+     */
+    private static void appendElements(StringBuilder text, Object array, String separator, Set<Object> open) {
+        open.add(array);
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            Object element = Array.get(array, i);
+            if (!isListedArray(element)) {
+                text.append(element);
+            } else if (open.contains(element)) {
+                text.append("[...]");
+            } else {
+                text.append('[');
+                appendElements(text, element, INLINE_SEPARATOR, open);
+                text.append(']');
+            }
+        }
+        open.remove(array);
     }
 
     @Override
@@ -121,7 +184,10 @@
         accept((String) get());
 
         // label is dereferenced directly, so it must exist before refresh runs; the caption's
-        // toString becomes the label's text.
-        label.setText(getCaption().toString());
+        // toString becomes the label's text. A listed array adds its element count, which tells an
+        // empty array from empty text.
+        String caption = getCaption().toString();
+        Object value = getStoredValue();
+        label.setText(isListedArray(value) ? caption + " (" + Array.getLength(value) + ")" : caption);
     }
 }
